Whoever looks up a plotter setting has to know by heart which values need a group prefix and which do not. HPGL2 merge values need "Hp2", while HPGL2 pen-zero, print area and printer emulation values must be passed bare, and so must alignment and TIFF photometric values. A wrong guess gives null or another group's ID without any warning. Let callers name the setting group together with the plain enumerator value and get that group's ID, for those settings and for the groups that already have a prefix. Lookups that work today must keep their results.

The table is one flat map from enumerator names to ID names. Because several setting groups use the same words, some keys carry a prefix such as "Hp", "Hp2" or "Quality", and the caller is expected to glue that prefix on before asking. The class therefore has a naming convention that lives only in its comments and in whatever string concatenation each caller writes.

The convention is also uneven, which is the real cause of trouble. For HPGL2, merging is stored as "Hp2Merge" and "Hp2Overwrite", but the neighbouring SP0 options are stored as plain "EndOfPlot" and "SelectPenZero". The comment above them even has to warn that the two differ. The print area keys right after them are bare too, as are the printer emulation keys further down.

The calling code shows the effect. For HPGL2 it puts "Hp2" in front of the color mode value, yet passes the pen-zero, print area and printer emulation values with nothing in front. Those calls are correct today, but only because their author knew each case. Nothing in the method signature helps the next person to get it right.

A wrong guess fails quietly. Asking for "Hp2EndOfPlot" gives null, since only the bare key is stored. Asking for plain "InFile" when the HPGL2 line end is meant is worse: it returns "ID_TiffPhotometric_InFile", a perfectly good looking ID for an unrelated setting. Plain "Off" and "Automatic" behave the same way, because they always resolve to alignment.

I want the group to be something the caller names, not something it spells. A small nested enum, SettingGroup, holds each prefix once, and a second lookupSetting takes a group and the bare value. Inside, it joins the two and does the same exact get on the same map, so there is still one table and one matching rule.

That only works if every key a group is supposed to own exists with its prefix. For the groups that already have prefixes on all their keys, nothing more is needed. For the bare HPGL2 options, the photometric choices and the alignments, the table has to hold a prefixed key as well. I store both through a helper, putWithGroup, which writes the ID under the bare key and under the prefixed one from a single line.

One tempting alternative is to let the grouped lookup fall back to the bare key when the prefixed one is missing. I reject that because it brings back the very mistake I want to rule out. Asking the HPGL2 group for "WhiteZero" would then return the TIFF photometric ID, whereas the strict version returns null, which correctly says that the group has no such value.

Another alternative is one map per group. It is cleaner on paper, but the plain lookup must keep answering full keys like "Hp2Merge" and bare ones like "EndOfPlot", so the flat map would have to stay beside the new ones. Renaming the bare keys to prefixed ones is out for the same reason: the existing callers pass them bare and would start to get null.

Take "EndOfPlot" for HPGL2. Under the present lines the bare key gives "ID_SP0_Hpgl2_EndOfPlot" and the "Hp2" form gives null. Under the new ones the bare key gives the same ID as before, and lookupSetting(SettingGroup.HPGL2, "EndOfPlot") gives it too. The caller no longer needs to know that this option is an exception.

Take "Merge" next. With the HPGL group the lookup reads "HpMerge" and returns "ID_MergeMode_Hpgl_True"; with HPGL2 it reads "Hp2Merge" and returns "ID_Fusion_True". Those entries exist already and are left alone. I do not give HPGL2 a bare "Merge" key, because that word without a prefix belongs to another emulation, and the comment beside the HPGL2 options now says so.

Not everything gets a group. Step sizes, for example, are not ambiguous, since the word "Step" and the number are already in the key. The color correction names, "None" among them, map to hyphenated names instead of ID_ names, so I leave them to the plain lookup as well. The comment on the enum states that settings without a group are looked up by the full key, so the boundary is written down.

The plain lookup does change in one respect. Twenty-one prefixed keys that used to give null now give an ID: seven for HPGL2, three for photometric and eleven for alignment. None of them replaces an existing entry, as far as the key names go, and a caller relying on null for a string like "AlignmentOff" is very unlikely. The map is also readable within the package, so it still has to be checked that nobody iterates over it or depends on its size.

Null handling follows from the concatenation. A null value with a group turns into a key such as "Hp2null", which is not stored, so the result is null, in line with the plain lookup. A null group throws a NullPointerException; I leave that as it is, because a group is a constant chosen in the code and not data from a printer. Matching stays case-sensitive in both forms.

A test should pin down three things. Each bare key that now goes through putWithGroup must still return its present ID. The same value with its group must return the identical ID, with "Off" and "Automatic" for ALIGNMENT as good samples. And a value from a foreign group must give null, for instance "WhiteZero" with HPGL2, so that nobody later adds a fallback without noticing. The existing callers can move to the grouped form whenever it suits, since their current calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Maps plotter setting enumerator names to the ID names used in a settings properties file,
  * covering emulations, per-emulation options, delivery, finishing, color, quality and alignment.
- * The table is filled once in the static initializer when the class loads, and lookupSetting does
- * an exact, case-sensitive get on it.
+ * The table is filled once in the static initializer when the class loads. lookupSetting does an
+ * exact, case-sensitive get on it, either with the full key or with a setting group and the bare
+ * enumerator name.
  */
 package com.syveno.publisher.client.backend.stub.codec.stubAllPrinterModels;
 
@@ -17,10 +18,32 @@
 
 	/**
 	 * Keys from all setting groups share one flat map, so a key can map to only one ID. Where
-	 * groups share a value, the keys of all but one group carry a group prefix ("Hp", "Hp2",
-	 * "CheckSum", "Finishing", "Quality") that the caller puts before the value.
+	 * groups share a value, all but one of them are reachable only with a group prefix. The caller
+	 * either puts the prefix before the value or passes the SettingGroup that holds it to
+	 * lookupSetting.
 	 */
 	static final Map<String, String> mapSettings = new HashMap<String, String>();
+
+	/**
+	 * Setting groups whose values can be looked up by bare enumerator name. Each group holds the
+	 * prefix that its keys carry in the table. Settings without a group, such as the step sizes,
+	 * are looked up by the full key.
+	 */
+	enum SettingGroup {
+		HPGL("Hp"),
+		HPGL2("Hp2"),
+		CHECKSUM("CheckSum"),
+		TIFF_PHOTOMETRIC("TiffPhotometric"),
+		FINISHING("Finishing"),
+		QUALITY("Quality"),
+		ALIGNMENT("Alignment");
+
+		private final String prefix;
+
+		SettingGroup(String prefix) {
+			this.prefix = prefix;
+		}
+	}
 
 	static {
 		// Emulation names map one to one, e.g. "HPGL2" gives "ID_Emulation_HPGL2".
@@ -47,14 +70,14 @@
 		mapSettings.put("HpSelectPen", "ID_SP0_Hpgl_SelectPen");
 		mapSettings.put("HpMerge", "ID_MergeMode_Hpgl_True");
 		mapSettings.put("HpOverwrite", "ID_MergeMode_Hpgl_False");
-		// For the SP0 options the HPGL2 keys are the unprefixed ones, unlike the merge keys, where
-		// HPGL2 uses "Hp2".
-		mapSettings.put("EndOfPlot", "ID_SP0_Hpgl2_EndOfPlot");
-		mapSettings.put("SelectPenZero", "ID_SP0_Hpgl2_SelectPen");
+		// HPGL2 options stored with putWithGroup have an unprefixed key and one with "Hp2". The
+		// HPGL2 merge keys exist only with "Hp2", since plain "Merge" is another emulation's key.
+		putWithGroup(SettingGroup.HPGL2, "EndOfPlot", "ID_SP0_Hpgl2_EndOfPlot");
+		putWithGroup(SettingGroup.HPGL2, "SelectPenZero", "ID_SP0_Hpgl2_SelectPen");
 		mapSettings.put("Hp2Merge", "ID_Fusion_True");
 		mapSettings.put("Hp2Overwrite", "ID_Fusion_False");
-		mapSettings.put("PageSizeArea", "ID_PrintArea_UsePageSize");
-		mapSettings.put("InkedArea", "ID_PrintArea_InkedArea");
+		putWithGroup(SettingGroup.HPGL2, "PageSizeArea", "ID_PrintArea_UsePageSize");
+		putWithGroup(SettingGroup.HPGL2, "InkedArea", "ID_PrintArea_InkedArea");
 		// Kanji keys with "Hp", "Hp2" or no prefix all map to the same two IDs, so these three
 		// keys are interchangeable for lookup.
 		mapSettings.put("HpJIS83", "ID_Kanji_JIS83");
@@ -71,14 +94,14 @@
 		mapSettings.put("JIS78", "ID_Kanji_JIS78");
 		// "InFile" here is the TIFF photometric choice, while "Hp2InFile" is the HPGL2 line-end
 		// option.
-		mapSettings.put("CCITTWhiteZero", "ID_TiffPhotometric_CCITTWhiteIsZero");
-		mapSettings.put("InFile", "ID_TiffPhotometric_InFile");
-		mapSettings.put("WhiteZero", "ID_TiffPhotometric_WhiteIsZero");
+		putWithGroup(SettingGroup.TIFF_PHOTOMETRIC, "CCITTWhiteZero", "ID_TiffPhotometric_CCITTWhiteIsZero");
+		putWithGroup(SettingGroup.TIFF_PHOTOMETRIC, "InFile", "ID_TiffPhotometric_InFile");
+		putWithGroup(SettingGroup.TIFF_PHOTOMETRIC, "WhiteZero", "ID_TiffPhotometric_WhiteIsZero");
 		mapSettings.put("PageSizeMediaBox", "ID_PdfPageSize_MediaBox");
 		mapSettings.put("PageSizeCropBox", "ID_PdfPageSize_CropBox");
-		mapSettings.put("HPDJ650C", "ID_PrinterEmulation_HPDJ650C");
-		mapSettings.put("HPDJ750C", "ID_PrinterEmulation_HPDJ750C");
-		mapSettings.put("HPDJ105X", "ID_PrinterEmulation_HPDJ105X");
+		putWithGroup(SettingGroup.HPGL2, "HPDJ650C", "ID_PrinterEmulation_HPDJ650C");
+		putWithGroup(SettingGroup.HPGL2, "HPDJ750C", "ID_PrinterEmulation_HPDJ750C");
+		putWithGroup(SettingGroup.HPGL2, "HPDJ105X", "ID_PrinterEmulation_HPDJ105X");
 		// The number in each step key equals the ID suffix, e.g. "Step508" gives
 		// "ID_StepSize_508"; a step not listed, such as "Step600", returns null.
 		mapSettings.put("Step100", "ID_StepSize_100");
@@ -140,20 +163,21 @@
 		mapSettings.put( "None", "simulated-no-color-correction" );
 
 		// Alignment
-		mapSettings.put("Automatic", "ID_Alignment_Auto");
-		mapSettings.put("BottomLeftOfImage", "ID_Alignment_BottomLeft");
+		putWithGroup(SettingGroup.ALIGNMENT, "Automatic", "ID_Alignment_Auto");
+		putWithGroup(SettingGroup.ALIGNMENT, "BottomLeftOfImage", "ID_Alignment_BottomLeft");
 		// Edge keys without a corner map to the center of that edge, e.g. "BottomOfImage" gives
 		// "ID_Alignment_BottomCenter".
-		mapSettings.put("BottomOfImage", "ID_Alignment_BottomCenter");
-		mapSettings.put("BottomRightOfImage", "ID_Alignment_BottomRight");
-		mapSettings.put("CenterOfImage", "ID_Alignment_Center");
-		mapSettings.put("LeftOfImage", "ID_Alignment_Left");
-		mapSettings.put("RightOfImage", "ID_Alignment_Right");
-		mapSettings.put("TopLeftOfImage", "ID_Alignment_TopLeft");
-		mapSettings.put("TopOfImage", "ID_Alignment_TopCenter");
-		mapSettings.put("TopRightOfImage", "ID_Alignment_TopRight");
-		// This is the only "Off" key in the table, so "Off" always means alignment off.
-		mapSettings.put("Off", "ID_Alignment_Off");
+		putWithGroup(SettingGroup.ALIGNMENT, "BottomOfImage", "ID_Alignment_BottomCenter");
+		putWithGroup(SettingGroup.ALIGNMENT, "BottomRightOfImage", "ID_Alignment_BottomRight");
+		putWithGroup(SettingGroup.ALIGNMENT, "CenterOfImage", "ID_Alignment_Center");
+		putWithGroup(SettingGroup.ALIGNMENT, "LeftOfImage", "ID_Alignment_Left");
+		putWithGroup(SettingGroup.ALIGNMENT, "RightOfImage", "ID_Alignment_Right");
+		putWithGroup(SettingGroup.ALIGNMENT, "TopLeftOfImage", "ID_Alignment_TopLeft");
+		putWithGroup(SettingGroup.ALIGNMENT, "TopOfImage", "ID_Alignment_TopCenter");
+		putWithGroup(SettingGroup.ALIGNMENT, "TopRightOfImage", "ID_Alignment_TopRight");
+		// Without a prefix or group, "Off" always means alignment off. An "Off" value of another
+		// group is found only through that group or its prefix.
+		putWithGroup(SettingGroup.ALIGNMENT, "Off", "ID_Alignment_Off");
 	}
 
 	/**
@@ -163,4 +187,22 @@
 	static String lookupSetting(String key) {
 		return mapSettings.get(key);
 	}
+
+	/**
+	 * Stores the ID under the bare key, which callers of the plain lookup pass, and under the key
+	 * with the prefix of the group, which the lookup by group needs.
+	 */
+	private static void putWithGroup(SettingGroup group, String key, String id) {
+		mapSettings.put(key, id);
+		mapSettings.put(group.prefix + key, id);
+	}
+
+	/**
+	 * Looks up a bare enumerator name within one setting group, e.g. HPGL2 and "Merge" give
+	 * "ID_Fusion_True". Returns null when the group has no such value, even if the bare name is
+	 * the key of another group.
+	 */
+	static String lookupSetting(SettingGroup group, String key) {
+		return mapSettings.get(group.prefix + key);
+	}
 }
